Long-pressing a department row copies nothing until a department name has been stored on the binder, even when the row itself has a name. The press should then copy the pressed row's own name, so the gesture works without prior setup. A stored name must still take precedence.

The long-press listener on the container looks only at `copiedDepartmentName`. While that is null, it skips `copyDepartmentName` and returns false, so the user gets no copy at all. The row being pressed belongs to an `item` that is in scope in `bind` and has a name of its own, so the listener already has something sensible to copy. The header comment presents the `setDepartmentName` call as a precondition, which is easy for a caller to miss.

I keep the stored name as the first choice and fall back to `item.name` only when nothing is stored. Always copying the row's name would be simpler, but it would change the result for anyone who calls `setDepartmentName` today, perhaps to copy a fuller name than the row carries. Seeding `copiedDepartmentName` from `bind` would be worse: the field is shared by every row of the binder, so the last bound row would decide what all the others copy. Choosing inside the listener keeps the fallback tied to the pressed row and still picks up a name stored after binding.

Take a row named "Design-Tools" with nothing stored: today a long press copies nothing, and afterwards it passes "Design-Tools" to `copyDepartmentName`. With "Platform" stored, the same press passes "Platform" both before and after. The name goes over as the item holds it, not as text read back from the view, because display marks have no place on a clipboard. A row whose name is null or empty still copies nothing when nothing is stored. I apply the emptiness check only to the fallback, so a stored empty string is still handed over as it is now.

The listener keeps returning false, so consumption of the press does not change. The comments need to describe the new order of choice, including the one on `setDepartmentName`, whose value now replaces a row's own name. A test should pin down four cases: nothing stored with a named row, a name stored before binding, a name stored between binding and the press, and nothing stored with an empty or null row name. Two rows with different names and nothing stored should each copy their own.

@@ -2,8 +2,8 @@
  * Binds a department row: it shows the name, colours it by clickability and wires taps and long
  * presses. A tap either opens the department's app link through DepartmentActions or, for a
  * non-clickable row with a hint, shows that hint as a toast. A long press on the container copies
- * whatever name was last stored through setDepartmentName, so that call must come before the copy
- * has any effect.
+ * the name last stored through setDepartmentName; while none is stored, it copies the pressed
+ * row's own name, and a row without a name copies nothing.
  */
 package profile.department
 
@@ -69,14 +69,15 @@
             holderTv.isClickable = false
             holderTv.isLongClickable = false
         }
-        // Reads copiedDepartmentName when the press happens, not the item's name, so every row of
-        // this binder copies the same stored value; returning false leaves the long press
-        // unconsumed.
+        // Reads copiedDepartmentName when the press happens; once it is stored, every row of this
+        // binder copies that value. Until then a row copies its own name, without the marks added
+        // for display. Returning false leaves the long press unconsumed.
         fl.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // 长按事件回调
-                if (copiedDepartmentName != null) {
-                    dependencies.copyDepartmentName(copiedDepartmentName!!)
+                val nameToCopy = copiedDepartmentName ?: item.name?.takeIf { it.isNotEmpty() }
+                if (nameToCopy != null) {
+                    dependencies.copyDepartmentName(nameToCopy)
                 }
                 return false
             }
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Stores the name that the long-press listener in bind passes to copyDepartmentName.
+     * Stores the name that the long-press listener in bind passes to copyDepartmentName for every
+     * row, in place of the row's own name. Calling this is optional: without it each row copies
+     * the name of its item.
      */
     fun setDepartmentName(departmentName: String) {
         this.copiedDepartmentName = departmentName
